In the history adapter, the rule that the given list is reversed in place and then kept as the adapter's own is written out twice, once at construction and once when the items are replaced, so the two can drift apart. Binding a row is a bare forward to a single long function that mixes thumbnail loading, selection styling and click handling. State the list rule once, and make row binding read as its separate steps. Nothing should change for callers: same order, same list object, same thumbnails, same listener calls.

The adapter takes over a list in two places. At construction an `init` block calls `Collections.reverse(savedFiles)` and the `items` property is then initialised with `savedFiles`. In `updateItems` the same reverse call is followed by `items = savedFiles`. The rule is the same both times: reverse the object the caller passed, then hold on to that very object.

The weakness is that neither spot says it is one half of a pair. At construction the two steps are also split between the `init` block and a property initialiser, and the result is right only because the `init` block comes first, or more exactly because both refer to one mutable object. Someone who changes the ordering in `updateItems` and misses the constructor gets a screen that lists files one way when it opens and another way after a refresh.

The second awkwardness is in binding. `onBindViewHolder` does nothing but call `bindItem` with the same two arguments, so the name adds a hop and no information. `bindItem` then looks up the file, loads the thumbnail, applies the selection styling and installs two click listeners in one body. Those three jobs share only the holder and the file.

For the list I want one small function, `reverseInPlace`, which reverses its argument and returns that same argument. The property initialiser and `updateItems` both assign its result, and the `init` block is no longer needed. It goes in a private companion object because it uses no instance state and is called while the instance is still being built, where a member function would invite questions about what is already initialised.

The tempting alternative is Kotlin's `reversed()` or `asReversed()`, which would read better and leave the caller's list alone. I decide against both. `reversed()` hands back a copy and `asReversed()` a view, so the caller's own list would no longer be reversed and `items` would no longer be the object that was passed. `HistoryActivity` passes its own `items` to the constructor and again to `updateItems`, and it probably indexes or edits that list elsewhere, so that would be a behaviour change and not a tidy-up.

A concrete case: the caller passes a mutable list holding a, b, c. Under the present lines the `init` block turns it into c, b, a and `items` points at it. Under the new lines `reverseInPlace` turns it into c, b, a and returns it, so `items` again points at the same object. If the caller then passes that object to `updateItems` without refilling it, it flips back to a, b, c, both now and afterwards. That toggling is a little surprising, but it is existing behaviour and I leave it alone; the comment on the helper mentions it.

Failure order holds too. If the list refuses modification, the reverse call throws before `items` is assigned in `updateItems` today, and it still does, because the assignment waits for the helper to return. At construction the exception escapes the constructor in either form. An empty list passes through untouched and is still kept as the same object.

For binding, `onBindViewHolder` looks up `items[position]` itself and then calls `bindThumbnail`, `bindSelection` and `bindClicks` in that order, which is the order the work happens in today. Each helper takes the holder and the file and not the position, so the list is read once per bind and no step can end up looking at a different entry. `bindItem` is private, so dropping it cannot affect another class.

In the thumbnail step I pull the corner radius into a local so that the Glide chain reads as load, transform, into. The value is computed as before: a dimension of 12.8 pixels becomes 12 through `toInt()`, and `CenterCrop` still comes ahead of `RoundedCorners`. The one difference is that the dimension is read just before `Glide.with(context)` and not in the middle of the chain, which has no effect on the image. I could compute the radius once for the whole adapter, but that changes when the resource is read, and this work does not need it.

The selection step keeps its `if` and `else` as they are. Its comment says both branches must run on every bind, which is not literally what happens: a selected file gets `showItemSelection` and any other gets `hideItemSelection`. The point is that one of the two has to run each time, since a recycled holder carries the previous row's styling. As the comment now opens its own function, I word it that way.

The click step could move to holder creation, so that listeners are installed once. I leave it in binding, because the listeners capture the file they were bound with; looking it up by adapter position at click time would bring in the case where the holder has no valid position. The long-press lambda can end in plain `true` in place of the labelled return: it still consumes the press, so the ordinary click does not also fire.

A test should pin the list rule through both entrances: construct with a, b, c and check that `items` is the same object and reads c, b, a, then do the same with a fresh list through `updateItems`. A bind check should cover one selected and one unselected file, expecting exactly one of the two styling calls for each, and a long press should report the bound file without a click following. The existing activity test already reads `items` and each holder's `primaryImage`, and both keep their names and types.

@@ -31,15 +31,10 @@
     private val listener: ItemActionListener
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
-    init {
-        // Reverses the caller's list in place
-        Collections.reverse(savedFiles)
-    }
-
     /**
      * Private setter: only updateItems replaces the list after construction.
      */
-    var items: List<FileModel> = savedFiles
+    var items: List<FileModel> = reverseInPlace(savedFiles)
         private set
 
     /**
@@ -51,7 +46,19 @@
         val container: LinearLayoutCompat = itemView.findViewById(IdIds.container)
     }
 
+    private companion object {
+        /**
+         * Reverses the caller's own list and returns that same object, not a copy. Passing one
+         * list twice without refilling it therefore restores its first order.
+         */
+        fun reverseInPlace(files: List<FileModel>): List<FileModel> {
+            Collections.reverse(files)
+            return files
+        }
+    }
+
     var selectionEnabled: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.itemHistory, null)
         return HistoryViewHolder(view)
@@ -62,41 +69,45 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        bindItem(holder, position)
+        val file = items[position]
+        bindThumbnail(holder, file)
+        bindSelection(holder, file)
+        bindClicks(holder, file)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(savedFiles: List<FileModel>) {
-        Collections.reverse(savedFiles)
-        items = savedFiles
+        items = reverseInPlace(savedFiles)
         // Every row is redrawn, because the old and new lists are never compared.
         notifyDataSetChanged()
     }
 
-    private fun bindItem(holder: HistoryViewHolder, position: Int) {
-        val file = items[position]
-
+    private fun bindThumbnail(holder: HistoryViewHolder, file: FileModel) {
         // The corner radius dimension is read in pixels and truncated to an Int for
         // RoundedCorners.
-        Glide.with(context).load(file.path).transform(
-            CenterCrop(),
-            RoundedCorners(context.resources.getDimension(DimenIds.cornerRadius).toInt())
-        ).into(holder.primaryImage)
+        val cornerRadius = context.resources.getDimension(DimenIds.cornerRadius).toInt()
+        Glide.with(context)
+            .load(file.path)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .into(holder.primaryImage)
+    }
 
-        // Both branches must run on every bind, because recycled holders keep whatever styling the
-        // last item left.
+    private fun bindSelection(holder: HistoryViewHolder, file: FileModel) {
+        // One of the two calls must run on every bind, because recycled holders keep whatever
+        // styling the last item left.
         if (file.isSelected) {
             listener.showItemSelection(holder)
         } else {
             listener.hideItemSelection(holder)
         }
+    }
 
-
+    private fun bindClicks(holder: HistoryViewHolder, file: FileModel) {
         // Returning true consumes the long press, so the plain click listener does not also fire
         // for it.
         holder.itemView.setOnLongClickListener {
             listener.onItemLongClicked(file, holder)
-            return@setOnLongClickListener true
+            true
         }
 
         holder.itemView.setOnClickListener {
